The timestamp property does not hold its value faithfully. Reading it drops everything finer than a millisecond, so a value stored as 12:00:00.123456789 reads back as 12:00:00.123. Writing it keeps the caller's own object, so changing that object later silently changes the property. Comparing two values ignores the sub-millisecond part and calls them equal. Stored timestamps should round-trip exactly to the nanosecond, be unaffected by later changes to the object they came from, and order correctly. Reading a value that was set to null should give null instead of failing.

This class wraps a single java.sql.Timestamp for a property record. Today getValue builds its result with new Timestamp(value.getTime()). getTime() gives milliseconds since the epoch, and the Timestamp(long) constructor only keeps whole milliseconds in its nanos field. So every read loses the part of the fraction below a millisecond, as the existing comment says. setValue does the opposite and stores the reference it is given. The property is therefore aliased to whatever object the caller still holds.

These two choices together give odd round trips. setByValue calls this.setValue(bsc.getValue()), so copying one record onto another also truncates to milliseconds. value() calls belongingThis.setValue(value) and passes the internal reference to the detached copy. That copy is then probably sharing the same mutable Timestamp as the original. A "detached" value object that changes when the source's timestamp is mutated is not detached.

compareTo has the same blind spot. It compares this.value.getTime() with bsc.getValue().getTime() and returns 0 when they match. Two timestamps that differ only below the millisecond compare as equal. Sorting or deduplicating such properties would treat them as the same instant.

The single cause is that the class never makes a full-precision copy of a Timestamp. I want one private static helper, copyOf, that returns null for null. For anything else it builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The second call is needed because the constructor only takes milliseconds. getNanos() holds the whole fraction of the second, including the milliseconds, so setting it restores the exact instant. Routing every copy through one place keeps getValue, setValue and value() consistent.

With that helper, getValue returns copyOf(value) and setValue stores copyOf(value). value() passes copyOf(value) to the detached object. setValue on the created object would probably copy again if the home hands out this same implementation. Copying here still guarantees independence whatever the home returns. setByValue needs no change of its own, because it already goes through getValue on the source and setValue on this object. Both now preserve nanoseconds.

I considered a simpler fix in getValue: return the field itself, or clone it with value.clone(). Returning the field would leak the mutable internal object to every reader, which is the problem I am fixing on the write side. clone() keeps the nanos, but it returns Object and needs a cast at each call site. It also gives no natural place to deal with null. An explicit copy via the millisecond constructor plus setNanos reads plainly and stays in the file's style.

For compareTo I order by getTime() first and only on a tie by getNanos(). Within the same millisecond, getNanos() differs only in its sub-millisecond digits, so comparing it breaks exactly the ties the current code leaves. I keep the explicit three-way comparison instead of subtraction, as the existing comment insists, and keep its worked values. 1000 against 2000 gives -1, equal instants give 0, and 2000 against 1000 gives 1. Timestamp.compareTo(Timestamp) would do much the same. Spelling it out keeps the -1/0/1 contract visible in this file rather than relying on a library detail.

Here is an example. Take t = Timestamp.valueOf("2020-01-01 00:00:00.123456789"). Today setValue(t) followed by getValue() gives a Timestamp whose getNanos() is 123000000. After the change getNanos() is 123456789. Now compare that property with one holding 2020-01-01 00:00:00.123000000. Both have the same getTime(), so today compareTo returns 0. With the change the millisecond times still tie, 123456789 is greater than 123000000, and the result is 1.

Now the aliasing case. Call setValue(t), then t.setTime(0) from the caller. Today getValue() reports the epoch, because the field is t itself. After the change the property still reports 2020-01-01 00:00:00.123456789, because it stored its own copy. Changing the object returned from getValue() also no longer reaches the property. That was already true for reads, but now without the precision loss.

Edge cases: setValue(null) still stores null, and putValue(null) still reaches it the same way. Today a following getValue() throws NullPointerException from value.getTime(). With copyOf it returns null. Callers can notice this, and the task asks for it. compareTo on a null field still fails with NullPointerException, as before. When the other side's getValue() gives null, it now fails on other.getTime() instead of inside the chained call, with the same exception type. The non-Timestamp ClassCastException paths in compareTo and putValue stay as they are. The constructor still starts at new Timestamp(0), whose nanos are 0, so the default behaves exactly as before. extractValue goes through getValue, so it also returns a full-precision copy now. The header comment says the setter keeps the caller's reference, and the getValue and setValue comments describe the old behaviour. All three need rewriting.

Tests should pin down several things. A nanosecond value must survive setValue then getValue. It must also survive setByValue from another instance, and value() followed by reading the copy. Mutating the Timestamp passed to setValue must not change the property. Mutating the copy made by value() must not change the original either. compareTo must return 1 and -1 for two timestamps in the same millisecond with different nanos, and 0 for truly equal ones. The existing cases from the comment, 1000 against 2000 and back, must keep giving -1 and 1. getValue after setValue(null) should return null.

@@ -2,8 +2,10 @@
  * Holds one java.sql.Timestamp value on top of the id, key and default flag that
  * AbstractPropertyMetaDataImpl keeps, and converts between this object and a detached copy.
  * value() fills a fresh PropertyMetaDataTimeStamp from the home with all four fields. setByValue
- * copies the other way after the superclass has copied the shared fields. The getter hands out new
- * Timestamp objects, while the setter keeps the caller's reference.
+ * copies the other way after the superclass has copied the shared fields. The value is kept to the
+ * nanosecond: the getter and the setter both work with private copies that carry the full fraction
+ * of the second, so callers never share the stored object, and compareTo orders values within the
+ * same millisecond by their nanoseconds.
  */
 package com.soldarex.commerce.foundation.property;
 
@@ -36,17 +38,30 @@
     * Accessor method for the property 'value'.
     */
    public Timestamp getValue() {
-      // The result is built from getTime(), so it is a separate object at the same millisecond.
-      // Nanoseconds finer than a millisecond are not carried over.
-      return new Timestamp(value.getTime());
+      // The result is a separate object holding the same instant down to the nanosecond, so callers
+      // cannot change this property through it. A null value is handed back as null.
+      return copyOf(value);
    }
 
    /**
     * Accessor method for the property 'value'.
     */
    public void setValue( Timestamp value ) {
-      // Keeps the caller's object itself, so later changes to that object show through this field.
-      this.value = value;
+      // Stores a private copy, so later changes to the caller's object do not show through this field.
+      this.value = copyOf(value);
+   }
+   
+   /**
+    * Returns an independent Timestamp with the same milliseconds and nanoseconds as the argument,
+    * or null when the argument is null.
+    */
+   private static Timestamp copyOf( Timestamp source ) {
+      if (source == null)
+         return null;
+      // The constructor takes whole milliseconds only, so the full fraction of the second is set again.
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
    }
    
    // belonging method
@@ -56,7 +71,8 @@
       belongingThis.setPropertyMetaDataId(propertyMetaDataId);
       belongingThis.setPropertyKey(propertyKey);
       belongingThis.setIsDefault(isDefault);
-      belongingThis.setValue(value);
+      // Hands over a copy so the detached object never shares this instance's Timestamp.
+      belongingThis.setValue(copyOf(value));
       return belongingThis;
    }
    
@@ -81,9 +97,18 @@
       if (!(valueObject instanceof PropertyMetaDataTimeStamp))
          throw new ClassCastException();
       PropertyMetaDataTimeStamp bsc = (PropertyMetaDataTimeStamp)valueObject;
-      // Compares the millisecond times explicitly rather than subtracting longs: 1000 against 2000
-      // gives -1, equal times give 0, and 2000 against 1000 gives 1.
-      return (this.value.getTime() == bsc.getValue().getTime()) ? 0 : ((this.value.getTime() < bsc.getValue().getTime()) ? -1 : 1);
+      Timestamp other = bsc.getValue();
+      // Compares the millisecond times first and only then the nanoseconds within the second, so two
+      // values in the same millisecond are still ordered by their finer fraction. Each step compares
+      // explicitly rather than subtracting: 1000 against 2000 gives -1, equal instants give 0, and
+      // 2000 against 1000 gives 1.
+      long thisTime = this.value.getTime();
+      long otherTime = other.getTime();
+      if (thisTime != otherTime)
+         return (thisTime < otherTime) ? -1 : 1;
+      int thisNanos = this.value.getNanos();
+      int otherNanos = other.getNanos();
+      return (thisNanos == otherNanos) ? 0 : ((thisNanos < otherNanos) ? -1 : 1);
    }
 
 	public void putValue(Object value)
